The study bible settings of a book collection offer four checkboxes, but nothing there shows what the choices amount to. Someone deciding whether explanatory text goes in a box, whether that box or the sidebars can be collapsed, or whether footnote keywords become links has only the wording to go on. We want a small schematic picture below the checkboxes that reflects the current choices and follows them immediately, both when a collection is loaded and when a box is ticked. It must not need new translated text, and existing options, stored flags and calls must keep working.

The panel edits four display flags through checkboxes, and its layout ends at row 22, the checkbox for footnote keyword links. Once that checkbox has its listener, the constructor is finished. The only feedback for any choice is therefore the tick itself, plus the greying of the collapsible option while the box option is off. The need is for something visual that turns four abstract flags into a picture.

Take a collection with the explanatory text box and its collapsible option both on, and sidebars and keyword links off. Today that gives two ticks and two empty boxes, and nothing below row 22. Turn on the sidebars option as well and the only difference is a third tick. Nobody who does not already know what a collapsible sidebar is learns anything from that.

A picture made of simple shapes suits this better than more words. All visible text here except the link's tooltip, which is the bare web address, goes through getString with a key, so another label or a tooltip in words would need new entries in the translated strings, outside this class. Grey bars standing for lines of text, a frame for a box, a small triangle for something collapsible and a blue underlined piece for a link need no translation at all.

I also consider rendering a real sample passage. That would mean pulling in the app's own styles and some scripture text, and it would promise a fidelity this settings panel cannot keep. A sketch is honest about being schematic. It says only what the flags say: framed or not, collapsible or not, linked or not. How closely the finished app resembles it is a matter for the app's styles, so I keep the drawing free of fine detail.

The picture has three parts from top to bottom. The first is a block for explanatory text, framed only when the box option is selected. The second is a block for a sidebar, always framed, because the panel has no option to remove that frame; whether the app really draws sidebars that way is probably a styling question, and the frame here only marks the sidebar as a separate piece. The third is a short rule with a footnote line below it, whose first quarter stands for the keyword.

The one combination that needs care is the collapsible option for explanatory text ticked while the box option is not. The collapsible checkbox is only enabled while the box is selected, but disabling a checkbox does not untick it, so both states can occur together. The sketch must not show a triangle on text that has no box. I therefore draw that marker only when both checkboxes are selected, which matches the rule the panel already applies to enabling.

Keeping the picture up to date is the main design choice. One way is to ask for a repaint from save and again from update. That works, but it ties the sketch to two methods, and a third way of changing a checkbox would later be forgotten. I prefer to let the sketch listen to the four checkboxes itself with an ItemListener. Swing fires item events both for a user's click and for a setSelected call that changes the value, so loading and clicking are covered by the same registration.

This also sits well with the pausing of listeners while update loads the flags. Pausing exists so that loading does not write flags back. The sketch's listener only calls repaint and writes nothing, so it has no reason to respect the pause, and it would be wrong if it did, since the picture would then be stale after loading. The order relative to the existing action listener does not matter either, because painting happens later and reads the checkboxes at that moment.

The sketch is a private inner class, because it reads the checkbox fields directly and is of no use elsewhere. It keeps no copy of the state, so there is nothing to fall out of step. The constructor creates it after all four checkboxes exist, which matters because its own constructor registers on them. No field for it is needed, since nothing talks to it after it is added.

For placement I append two rows, a 12dlu gap and a pref row, so no existing row number changes. The sketch spans columns 2 to 3, as the headings do, because it illustrates all the sections and not one checkbox. Placing it beside the explanatory text options would be closer to two of the four flags, but it would take width from the text and leave the other two without a picture.

The sizes are plain numbers: a width of 240, a margin of 8, blocks 44 high and a total height of 2 * (44 + 8) + 16, which is 120. For the first example the new lines draw a frame from 0 to 43 with a triangle between x 224 and 232, then a sidebar frame starting at 52 without a triangle, then the footnote rule at 104 with an all-grey line below it. Turning on collapsible sidebars adds a triangle to the second block and changes nothing else.

As a second example, take the box off, its collapsible option still ticked, sidebars off and links on. The first block is three bare bars with neither frame nor triangle, and the sidebar has a frame only. The footnote keyword, 56 wide at y 112, turns blue with an underline at 118. The bars keep the same positions whether or not there is a frame, so toggling the box does not make the picture jump. If the column is narrower than 240, the drawing uses the available width and is not cut off at the right.

For callers nothing changes in how the panel is used. The collection panel constructs it with the settings, hands over the collection and then calls update with the library, and the picture follows from the checkbox changes that result. What they do notice is that the tab becomes taller by the gap and the sketch. Whether the surrounding tab scrolls on a small screen still has to be checked. The measures are in pixels and not dialog units, so on a very dense display the sketch may look small next to the text, which I accept for an illustration.

A test can lay out the panel, paint the sketch into an image at 240 by 120 and look at a few points. With the box option on, the left edge at (0, 22) differs from the background; with it off, it does not, even when collapsible is ticked, and (228, 10) also stays background in that case. With keyword links on, (10, 113) is blue, and grey when off. It is also worth pinning that loading a collection and clicking a checkbox both lead to the matching picture, and that the flags stored for a click are what they are today.

@@ -2,15 +2,21 @@
  * Edits four study-bible display flags of a book collection through checkboxes, under an info link
  * that opens a web page. update loads the flags while listeners are paused. Each checkbox click
  * calls save, which writes all four flags and then recomputes enabling, so the collapsible option
- * for explanatory text is only enabled while the box option is selected.
+ * for explanatory text is only enabled while the box option is selected. A schematic sketch below
+ * the checkboxes shows what the current selection amounts to.
  */
 package org.renvaren.app.builder.scripture.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import org.renvaren.app.builder.common.components.LinkClickListener;
@@ -33,6 +39,15 @@
 	 * The same address is opened when the info link is clicked and shown as the link's tooltip.
 	 */
 	private static final String URL_USFM_STUDY_BIBLES = "https://ubsicap.github.io/usfm/usfm3.0.3/notes_study/";
+
+	// Measures of the sketch, in pixels. A block holds three bars, each standing for a line of text.
+	private static final int SKETCH_WIDTH = 240;
+	private static final int SKETCH_MARGIN = 8;
+	private static final int SKETCH_BAR_HEIGHT = 4;
+	private static final int SKETCH_LINE_STEP = 12;
+	private static final int SKETCH_BLOCK_HEIGHT = 44;
+	// Two blocks, each followed by a margin, and then the footnote.
+	private static final int SKETCH_HEIGHT = 2 * (SKETCH_BLOCK_HEIGHT + SKETCH_MARGIN) + 2 * SKETCH_MARGIN;
 
 	public SabBookCollectionStudyBiblePanel(CommonReaderSettings s) {
 		super(s);
@@ -66,7 +81,9 @@
 						"1dlu, " + // row 19
 						"pref, " + // row 20: extended footnotes info
 						"4dlu, " + // row 21
-						"15dlu"); // row 22: checkbox - footnote keyword links
+						"15dlu, " + // row 22: checkbox - footnote keyword links
+						"12dlu, " + // row 23
+						"pref"); // row 24: sketch of the selected options
 		setLayout(layout);
 
 		ActionListener actionListener = e -> save();
@@ -114,6 +131,9 @@
 		chkFootnoteKeywordLinks = new JCheckBox(getString("Study_Bible_Extended_Footnotes_Keyword_Links"));
 		add(chkFootnoteKeywordLinks, "3, 22, 1, 1");
 		chkFootnoteKeywordLinks.addActionListener(actionListener);
+
+		// Created last, because the sketch registers itself on all four checkboxes.
+		add(new OptionsSketch(), "2, 24, 2, 1");
 	}
 
 	protected void save() {
@@ -161,4 +181,79 @@
 	public void setBookCollection(BookCollection bc) {
 		mBookCollection = bc;
 	}
+
+	/**
+	 * Draws explanatory text, a sidebar and a footnote as simple shapes, according to the current
+	 * state of the checkboxes. It contains no words, so there is nothing to translate.
+	 */
+	private class OptionsSketch extends JComponent {
+		OptionsSketch() {
+			setPreferredSize(new Dimension(SKETCH_WIDTH, SKETCH_HEIGHT));
+
+			// Item events are fired for clicks and for setSelected alike, so the sketch also
+			// follows the flags loaded by update.
+			ItemListener itemListener = e -> repaint();
+			chkExplanatoryTextBox.addItemListener(itemListener);
+			chkExplanatoryTextCollapsible.addItemListener(itemListener);
+			chkSidebarsCollapsible.addItemListener(itemListener);
+			chkFootnoteKeywordLinks.addItemListener(itemListener);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int width = Math.min(getWidth(), SKETCH_WIDTH);
+
+			// The collapsible option can still be ticked while it is disabled, but it has no
+			// meaning without the box.
+			boolean box = chkExplanatoryTextBox.isSelected();
+			drawBlock(g, 0, width, box, box && chkExplanatoryTextCollapsible.isSelected());
+
+			int top = SKETCH_BLOCK_HEIGHT + SKETCH_MARGIN;
+			drawBlock(g, top, width, true, chkSidebarsCollapsible.isSelected());
+
+			drawFootnote(g, 2 * top, width, chkFootnoteKeywordLinks.isSelected());
+		}
+
+		private void drawBlock(Graphics g, int top, int width, boolean framed, boolean collapsible) {
+			int textWidth = width - 2 * SKETCH_MARGIN;
+			int y = top + SKETCH_MARGIN;
+
+			// The first bar is shorter, like a title, and leaves room for the marker.
+			g.setColor(Color.GRAY);
+			g.fillRect(SKETCH_MARGIN, y, textWidth / 2, SKETCH_BAR_HEIGHT);
+			g.fillRect(SKETCH_MARGIN, y + SKETCH_LINE_STEP, textWidth, SKETCH_BAR_HEIGHT);
+			g.fillRect(SKETCH_MARGIN, y + 2 * SKETCH_LINE_STEP, textWidth, SKETCH_BAR_HEIGHT);
+
+			g.setColor(getForeground());
+			if (framed) {
+				g.drawRect(0, top, width - 1, SKETCH_BLOCK_HEIGHT - 1);
+			}
+			if (collapsible) {
+				int right = width - SKETCH_MARGIN;
+				int[] xPoints = { right - SKETCH_MARGIN, right, right - SKETCH_MARGIN / 2 };
+				int[] yPoints = { y, y, y + SKETCH_MARGIN };
+				g.fillPolygon(xPoints, yPoints, 3);
+			}
+		}
+
+		private void drawFootnote(Graphics g, int top, int width, boolean keywordLink) {
+			int textWidth = width - 2 * SKETCH_MARGIN;
+			int keywordWidth = textWidth / 4;
+			int y = top + SKETCH_MARGIN;
+
+			g.setColor(getForeground());
+			g.drawLine(SKETCH_MARGIN, top, SKETCH_MARGIN + textWidth / 2, top);
+
+			g.setColor(keywordLink ? Color.BLUE : Color.GRAY);
+			g.fillRect(SKETCH_MARGIN, y, keywordWidth, SKETCH_BAR_HEIGHT);
+			if (keywordLink) {
+				int underline = y + SKETCH_BAR_HEIGHT + 2;
+				g.drawLine(SKETCH_MARGIN, underline, SKETCH_MARGIN + keywordWidth - 1, underline);
+			}
+
+			g.setColor(Color.GRAY);
+			g.fillRect(2 * SKETCH_MARGIN + keywordWidth, y, textWidth - keywordWidth - SKETCH_MARGIN, SKETCH_BAR_HEIGHT);
+		}
+	}
 }
